Loading images takes more memory than it should, and running out is fatal. When the disk cache hands over a file path, the whole file is copied into memory before decoding, even for stills that are shown much smaller. Several large images can be decoded at once, and if the heap gives out nothing handles it, so the listener never gets an answer.

Stills kept on disk should decode without that copy, and images should decode one at a time. When memory runs out, remembered images should give way for one more attempt. If that fails too, listeners should get an ordinary parse error. Decoded results should stay the same.

The place where memory goes is `parseNetworkResponse`. When the response carries the `LOCATION_HEADER`, it makes a byte array of the full file length, fills it with `readFully`, and only then calls `decode`. The encoded copy stays reachable until decoding is over, so the peak for one image is the whole file plus the pixels. That defeats the point of the header, which exists so that a body can stay on disk.

The second weakness is what happens at the peak. The `try` there catches `IOException` and nothing else. An `OutOfMemoryError` from the array or from `BitmapFactory` leaves the method. Volley's dispatcher threads handle exceptions rather than errors, so the error most probably ends the thread and, on Android, the process. In any case neither a response nor an error is produced for the waiting listeners.

The third is that nothing limits how many of these peaks coincide. Volley normally parses on several threads, so a screen of large pictures can have several full file copies and several bitmaps under construction together. Each might fit alone while the sum does not. The caller I know of gives the loader's cache an eighth of the maximum heap, so remembered images also take a real share of what is left.

Take a JPEG of 4000 by 3000 pixels and 6,000,000 bytes, delivered as a file path, requested with a `maxWidth` of 1000 and no height limit. The present code allocates a 6,000,000 byte array first. The sampling loop then accepts 2, since 4000 / 2 is at least 1000, and 4, since 4000 / 4 is exactly 1000, and stops because 4000 / 8 is 500. The bitmap is 1000 by 750, which is 3,000,000 bytes at four bytes per pixel. Two thirds of that peak is the copy, not the picture.

With the change the same image is opened as a `RandomAccessFile`, four bytes are read to recognise a GIF, and the descriptor goes to `BitmapFactory.decodeFileDescriptor` twice, once for the bounds and once for the pixels. The sample size is still 4 and the bitmap is still 1000 by 750, because the loop now sits in `applySampleSize` and both kinds of source go through it. What disappears is the 6,000,000 byte array.

I considered `BitmapFactory.decodeFile`, which is shorter, but it opens the path anew on each call. The disk cache may drop an entry between the bounds pass and the pixel pass, and then the second call would return nothing. Holding one open file across the header check and both passes avoids that gap. The platform documents that `decodeFileDescriptor` leaves the descriptor's position where it was, so a single `seek(0)` after the header read is enough for both.

GIFs are the exception. `Movie.decodeByteArray` wants the encoded bytes, and whether a GIF is animated is only known once the movie has been asked for its duration. I therefore still read a GIF file whole and hand it to the byte array version of `decode`, which returns a `Movie` or falls through to a bitmap exactly as before. `Movie` can also read from a file, but switching animated images to another decoding route risks different results for a gain I cannot establish from this code.

The header test needs care so that short files behave as they do now. The present check requires more than three bytes before comparing `G`, `I` and `F`. I move it unchanged into `isGif` and read at most four bytes, fewer if the file is shorter. A file holding only the three bytes `GIF` gives a header of length 3, fails the check as today, and goes to the bitmap decoder. An empty file gives an empty header, and the decoder yields null, which still becomes a `ParseError` built from the response. A missing file still throws when opened, and that `FileNotFoundException` still ends up as the cause of a `ParseError`.

For the overlap I use one static lock, so that two loaders in the same process also take turns. The cost is that images no longer decode in parallel, and the file is now read while the lock is held, so a screen full of images may fill in a little more slowly. I accept that, because downloads still overlap and the parallel decodes are exactly what multiplies the peak. Bodies that arrive in memory without the header are still held while they wait their turn; the lock only keeps their bitmaps from being built together.

When a decode still runs out of memory, the loader holds something it can give up, namely the images kept for later. `decodeInTurn` catches the first `OutOfMemoryError`, calls `mCache.evictAll()` and decodes once more. A picture somebody is waiting for is worth more than ones that might be wanted again. Images that views are showing stay alive through the views' own references, so eviction frees only what nobody else holds. The price is that later requests for evicted images have to go through the queue again.

This eviction happens on a worker thread, although the loader is meant to be called from the main thread. `LruCache` is documented as thread safe, so emptying it there is sound. I deliberately leave the containers and the in-flight map out of this path, since those are ordinary collections with no such guarantee.

I stop at one retry. After the cache is empty a second failure means the image does not fit, and another round would find nothing more to free. That second error passes out of `decodeInTurn` and is caught next to `IOException`, where it becomes a `ParseError` with the error as its cause. A coarser sample size on the retry would succeed more often, but it would quietly hand callers a smaller bitmap than the bounds promise and remember it under the same key, so I prefer an honest error.

For callers the signatures stay as they are, and an image that decodes today gives the same kind of object at the same size. What they can notice is the turn-taking, remembered images vanishing under memory pressure, and an error callback where there was none. I put these in the comments on the class, the constructor and `get`, since whoever picks a cache size or writes a listener should know them. The byte array version of `decode` keeps its parameters and still declares no checked exception.

Tests should pin the equivalence first: the same PNG served in memory and through a file path must give bitmaps of equal dimensions, with limits and without. An animated GIF served from a file must still arrive as a `Movie`, and a GIF with one frame as a `Bitmap`. An empty file and a missing path must both reach `onErrorResponse` with a `ParseError`. The memory path is hard to provoke on purpose, so a replacement bitmap decoder that throws `OutOfMemoryError` once, and then always, is probably the practical way to check that the first case delivers an image and the second an error.

@@ -13,10 +13,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.lorvalor.android.volley.Request;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,17 +23,25 @@
 /**
  * Loads images through the request queue and keeps the decoded ones in memory: animated GIFs as
  * {@link Movie}, everything else as {@link Bitmap}. Requests for the same url and size share one
- * network request. Call from the main thread.
+ * network request. Images are decoded one at a time, so that the memory needed for decoding does
+ * not add up. Call from the main thread.
  */
 public class AnimatedImageLoader {
 
     /** Response header whose value is the path of the file holding the body (set by the disk cache). */
     public static final String LOCATION_HEADER = "Volley-Location";
+
+    /** Held while an image is decoded; shared by all loaders, as they share the heap. */
+    private static final Object DECODE_LOCK = new Object();
 
     private final RequestQueue mRequestQueue;
     private final LruCache<String, Object> mCache;
     private final HashMap<String, AnimatedImageRequest> mInFlight = new HashMap<>();
 
+    /**
+     * Keeps up to cacheSizeBytes of decoded images. All of them are dropped early if an image that
+     * is being loaded does not fit in memory beside them.
+     */
     public AnimatedImageLoader(RequestQueue requestQueue, int cacheSizeBytes) {
         mRequestQueue = requestQueue;
         mCache = new LruCache<String, Object>(cacheSizeBytes) {
@@ -50,7 +57,8 @@
 
     /**
      * The listener is called at once with the cached image, or with an empty container while the
-     * image loads; then again with the image, or its error. 0 for maxWidth/maxHeight means no limit.
+     * image loads; then again with the image, or its error. An image too large for the memory that
+     * can be freed is a {@link ParseError}. 0 for maxWidth/maxHeight means no limit.
      */
     public AnimatedImageContainer get(String requestUrl, AnimatedImageListener listener, int maxWidth, int maxHeight) {
         String cacheKey = "#W" + maxWidth + "#H" + maxHeight + requestUrl;
@@ -74,7 +82,7 @@
 
     /** Decodes a GIF with more than one frame to a Movie and anything else to a Bitmap; null if neither works. */
     static Object decode(byte[] data, int maxWidth, int maxHeight) {
-        if (data.length > 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
+        if (isGif(data)) {
             Movie movie = Movie.decodeByteArray(data, 0, data.length);
             if (movie != null && movie.duration() > 0) {
                 return movie;
@@ -83,6 +91,41 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        applySampleSize(options, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes the image in a file to what {@link #decode(byte[], int, int)} makes of its bytes. Only
+     * a GIF is copied into memory, because a Movie is decoded from the bytes.
+     */
+    static Object decode(File file, int maxWidth, int maxHeight) throws IOException {
+        // The file stays open for all passes, so the disk cache may drop it in the meantime.
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] header = new byte[(int) Math.min(4, in.length())];
+            in.readFully(header);
+            in.seek(0);
+            if (isGif(header)) {
+                byte[] data = new byte[(int) in.length()];
+                in.readFully(data);
+                return decode(data, maxWidth, maxHeight);
+            }
+            // Decoding leaves the position of the descriptor as it was, here at the start.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+            applySampleSize(options, maxWidth, maxHeight);
+            return BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+        }
+    }
+
+    /** Tells a GIF by its first bytes; data may be the whole image or just its first four bytes. */
+    private static boolean isGif(byte[] data) {
+        return data.length > 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F';
+    }
+
+    /** Takes options that hold the bounds of an image and sets them up to decode its pixels. */
+    private static void applySampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
         // Largest power of two that keeps the image at least as large as the requested bounds.
         int sampleSize = 1;
         while ((maxWidth > 0 || maxHeight > 0)
@@ -92,7 +135,32 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes the body of a response while no other image is being decoded. If memory runs out, the
+     * cached images give way and the body is decoded once more; a second OutOfMemoryError is thrown.
+     * Called on the threads of the request queue.
+     */
+    private Object decodeInTurn(NetworkResponse response, int maxWidth, int maxHeight) throws IOException {
+        synchronized (DECODE_LOCK) {
+            try {
+                return decodeBody(response, maxWidth, maxHeight);
+            } catch (OutOfMemoryError e) {
+                // An image someone waits for is worth more than those kept for later.
+                mCache.evictAll();
+                return decodeBody(response, maxWidth, maxHeight);
+            }
+        }
+    }
+
+    /** Decodes the body from the file named by the location header, or from memory without one. */
+    private static Object decodeBody(NetworkResponse response, int maxWidth, int maxHeight) throws IOException {
+        String location = response.headers == null ? null : response.headers.get(LOCATION_HEADER);
+        if (location != null) {
+            return decode(new File(location), maxWidth, maxHeight);
+        }
+        return decode(response.data, maxWidth, maxHeight);
     }
 
     private void onImageLoaded(String cacheKey, Object image) {
@@ -162,21 +230,12 @@
         @Override
         protected Response<Object> parseNetworkResponse(NetworkResponse response) {
             try {
-                byte[] data = response.data;
-                String location = response.headers == null ? null : response.headers.get(LOCATION_HEADER);
-                if (location != null) {
-                    File file = new File(location);
-                    data = new byte[(int) file.length()];
-                    try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                        in.readFully(data);
-                    }
-                }
-                Object image = decode(data, mMaxWidth, mMaxHeight);
+                Object image = decodeInTurn(response, mMaxWidth, mMaxHeight);
                 if (image == null) {
                     return Response.error(new ParseError(response));
                 }
                 return Response.success(image, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (IOException e) {
+            } catch (IOException | OutOfMemoryError e) {
                 return Response.error(new ParseError(e));
             }
         }
